In album selection mode, a selected album can leave the list while its id stays in the selection. Such leftovers still count: with two albums selected and one of them gone, Rename stays hidden although only one real album is left. When the only selected album is gone, Rename can stay on screen, and tapping it does nothing except log a rename event.

Rename should be offered, work and be logged only when exactly one selected album is still in the list. A tap on an outdated Rename should refresh the menu. The count updated on leaving selection mode must not include missing albums.

The selection is a set of path hash codes in adapter.selectedIds, and an id says nothing about whether its album still exists. The present code already admits this: onActionItemClicked has a comment saying that the album may have left the list since it was selected, and onPrepareActionMode uses mapNotNull over findAlbumByHash to drop ids without an album. The trouble is that these two methods, and onDestroyActionMode, do not draw the same conclusion from it.

In onPrepareActionMode, the resolved list selectedAlbums is only used to test for emptiness. The visibility of R.id.rename is then computed from adapter.selectedIds.size == 1, which is the raw number of ids. So the method knows which albums are left, but decides on a number that can include albums that are gone.

Take two selected albums, A and B, where A has since left the list. Today selectedIds.size is 2 and selectedAlbums has one element, so the emptiness check passes and isVisible becomes false. The user has one real album selected and cannot rename it. With the decision based on the resolved albums, the size is 1, isVisible becomes true, and a tap opens RenameDialog for B, provided its path is not restricted.

The opposite case is a single selected album that has left the list. Today selectedAlbums is empty, so onPrepareActionMode returns true before it touches the menu item, and Rename keeps whatever visibility it had, which can be visible. A tap passes the selectedIds.isEmpty() check because one id is still there, logs alb_sel_rename, gets null from findAlbumByHash and returns. The user sees a button that does nothing, and the analytics record a rename that never had a target. Under the new rule the resolved size is 0, so Rename is hidden at the next prepare, and a tap that comes before that logs nothing.

The cause is the same in both cases, so I want one definition of which selected albums still count. A small private method, findSelectedAlbums, maps the ids through findAlbumByHash and skips those that give null. Both the menu preparation and the click handler use it. I leave its return type inferred, because the element type is whatever findAlbumByHash returns, and naming it would need an import for no benefit.

An alternative is to remove the leftover ids from selectedIds as soon as they are noticed. I decide against that, because onPrepareActionMode would then modify the adapter's state while a menu is being prepared, and an album that disappears briefly and comes back would lose its selection. The displayed count would also have to follow, which means calling updateSelectionCount from inside the prepare step. That method probably invalidates the action mode when the selection changes, and this could lead straight back into onPrepareActionMode. Reading the selection through a filter has none of these risks.

The click handler cannot simply trust the menu, because the list can change after the menu was last prepared. It therefore resolves the selection at the moment of the tap and uses singleOrNull instead of adapter.selectedIds.first(). Taking the first resolved album would also fix the case with A and B, but it would rename one of two albums if a missing album has come back since Rename became visible. With singleOrNull, the handler applies the same condition as the menu: exactly one album, or no rename.

When the tap finds no single album, the menu is evidently out of date, so the handler calls mode?.invalidate(). This makes the platform call onPrepareActionMode again, which hides Rename. There is no loop, because onPrepareActionMode does not call invalidate itself. The handler still returns true in every case, so the item stays consumed as it is today. The logEvent call moves below the check, so the event now stands for a tap that has an album to rename. A tap on a restricted path is still logged, because the restriction is tested later.

One case in onPrepareActionMode needs care, namely a selection that is really empty. Today the method leaves the menu alone in that case. The action mode may well be started before the first id is added, so hiding Rename at that point could change what the user sees at the start if nothing prepares the menu again. I keep the early return for an empty selectedIds and hide Rename only when ids exist but none of them, or more than one, still has an album. That separates nothing selected from nothing left, which the present check on selectedAlbums treats alike.

onDestroyActionMode has the same weakness in a smaller form. It calls adapter.updateSelectionCount() before adapter.selectedIds.clear(). The comment there says that setItemSelected removes ids during the loop, so for albums that are all present the selection is already empty when the count is updated. An id whose album is gone probably survives the loop, since there is no position to deselect, and it is then still in the set when the count is refreshed.

Swapping the two calls fixes this. With A missing and B present, the set still holds one id at the updateSelectionCount call today, and it holds none after the swap. That is the same state as the ordinary exit already produces, so updateSelectionCount does not meet a new situation. The calls still happen before adapter.actionMode is set to null, so anything updateSelectionCount does with the action mode keeps working as before.

Nothing changes for the adapter, which creates this object with ActionModeCallback(this): the constructor and the overridden signatures stay as they are. One thing I still have to check is what the count view shows while the mode is open. That text probably comes from updateSelectionCount and the raw ids, so it may include a missing album until the mode ends. That belongs to the adapter, and I do not change it here. The class comment should say that an id can outlive its album, because that fact drives all of these decisions.

Tests should pin down the combinations of ids and remaining albums. One id with its album gives a visible Rename and a dialog for that album; two ids with one album left give the same for the remaining one. Two ids with both albums present hide Rename, and so does one id without an album. A tap in that last state should log no event, open no dialog and ask the mode to invalidate. An empty selection should leave the item's visibility as it was, and on leaving the mode, selectedIds should already be empty when updateSelectionCount runs.

@@ -18,28 +18,39 @@
 
 /**
  * Drives selection mode for AlbumAdapter. The selection is held as path hash codes in selectedIds.
+ *
+ * An album can leave the list while its id is still selected. Such ids do not count as selected
+ * albums here: menu items are shown for, and act on, only the albums that are still in the list.
  */
 class ActionModeCallback(val adapter: AlbumAdapter) : ActionMode.Callback {
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        // With an empty selection, every menu item is consumed without doing anything.
-        if (adapter.selectedIds.isEmpty()) {
-            //If no album selected do nothing
+        // Look the albums up now, the list may have changed since the menu was last prepared.
+        val selectedAlbums = findSelectedAlbums()
+
+        // With no selected album left, every menu item is consumed without acting on an album.
+        if (selectedAlbums.isEmpty()) {
+            //Prepare the menu again so it does not keep offering actions for missing albums
+            mode?.invalidate()
             return true
         }
 
         when (item?.itemId) {
             R.id.rename -> {
                 /*Open rename dialog if option is selected but we are already in the action mode
-                so we will get the path of the first album and rename the album*/
+                so we will get the path of the only selected album left and rename the album*/
 
+                // Rename needs exactly one album. The visible menu can be out of date, so the
+                // condition from onPrepareActionMode is checked again here.
+                val album = selectedAlbums.singleOrNull()
+                if (album == null) {
+                    //Hide the outdated rename option
+                    mode?.invalidate()
+                    return true
+                }
+
+                // Logged only when there is an album to rename.
                 Firebase.analytics.logEvent("alb_sel_rename", null)
                 val activity = adapter.activity
-                // selectedIds keeps insertion order, so this is the earliest selected album.
-                // Rename is visible only when exactly one album is selected.
-                val hashKey = adapter.selectedIds.first()
-                // The album may have left the list since it was selected; then nothing happens.
-                val album = adapter.findAlbumByHash(hashKey) ?: return true
-
                 val path = album.path
                 val file = File(path)
 
@@ -81,6 +92,15 @@
         return true
     }
 
+    /**
+     * Returns the selected albums that are still in the list. Ids whose album has left the list
+     * are skipped, but they stay in selectedIds until selection mode ends.
+     */
+    private fun findSelectedAlbums() =
+        adapter.selectedIds.mapNotNull { id ->
+            adapter.findAlbumByHash(id)
+        }
+
     override fun onDestroyActionMode(mode: ActionMode?) {
         adapter.selectionMode = false
         // Loop over a copy, because setItemSelected removes ids from selectedIds during the loop.
@@ -101,27 +121,28 @@
             }
         }
 
+        // Ids of albums that have left the list can still be selected here. Drop them before the
+        // count is updated, so that it does not include missing albums.
+        adapter.selectedIds.clear()
         adapter.updateSelectionCount()
-        adapter.selectedIds.clear()
         adapter.actionMode = null
         // A full rebind hides check marks on rows that were not notified individually.
         adapter.notifyDataSetChanged()
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        //Get the selected album
-        val selectedAlbums = adapter.selectedIds.mapNotNull { id ->
-            adapter.findAlbumByHash(id)
-        }
-
-        //Return if there are no album selected
-        if (selectedAlbums.isEmpty()) return true
-
         if (menu == null) return true
 
-        //Rename is only shown when exactly one album is selected
+        //Nothing is selected, so leave the menu as it is
+        if (adapter.selectedIds.isEmpty()) return true
+
+        //Get the selected albums that are still in the list
+        val selectedAlbums = findSelectedAlbums()
+
+        //Rename is only shown when exactly one of the selected albums is left. It is also hidden
+        //when all of them have left the list, because there is nothing to rename then
         menu.findItem(R.id.rename)!!.isVisible =
-            adapter.selectedIds.size == 1
+            selectedAlbums.size == 1
 
         return true
     }
